Every creature is listed twice in the mod's entry class: once where its attribute set is handed out and again where its renderer is bound. The two lists must match entry for entry. Adding a creature means editing both. Forget one and the creature either has no attributes or no renderer, and nothing in the code catches that. I want each creature described once, with its entity type, its attribute set and its renderer together. A new creature should then be a single entry. Dedicated servers must still load the mod without touching client-only renderer code.

Today onAttributeCreation makes ten event.put calls and onRegisterRenderers makes ten event.registerEntityRenderer calls. Both run over the same EntityTypeRegistry handles in the same order: fairy, partridge, skunk, wisp, the three wisp purses, frogman, jinx, shroomling. The link between a creature's attributes and its renderer exists only because someone kept two lists of handles in step. The three purse types make this worse, since they share WispPurseEntity's attribute set but need three different renderer lines.

The cost shows up when a creature is added. Suppose a maintainer adds a new entity type to EntityTypeRegistry and remembers the renderer line but not the attribute line. The entity then has no attribute supplier, and a living entity without one probably fails as soon as it is created. Suppose instead the attribute line goes in and the renderer line is forgotten. The client then has no renderer for that type, which most likely fails when the entity comes into view. Both mistakes are easy to make because the two lists sit in separate methods with separate comments.

My plan is one static, immutable list of creature entries, built in file order. Each entry holds three things: the RegistryObject of the entity type, a supplier of the built AttributeSupplier, and the renderer factory. Both listeners walk the list. The attribute listener puts each entry's type and attributes. The renderer listener registers each entry's type with its factory. Adding a creature then takes one entry, and the pairing holds by construction instead of by discipline.

The main difficulty is client-only classes. The list is a static field of the mod class, so it is built whenever that class initialises, on a dedicated server too. A renderer factory has the type EntityRendererProvider, which exists only on the client. If an entry held the factory directly, building the list on a server would create lambdas of that interface type during class initialisation, and that would probably fail to link. One Supplier around the factory is not enough either. The synthetic method behind such a supplier returns EntityRendererProvider, and linking the lambda resolves a method handle whose type names that class. So I wrap the factory in two suppliers, the usual Forge pattern for code kept to one side. The outer supplier's method returns a plain Supplier, so building it is harmless. The inner supplier is only created when the outer one is called, and that happens only in the renderer listener, which the constructor registers only when FMLEnvironment.dist is the client.

I also considered two tables, one of attributes in common code and one of renderers built inside the client listener. That is dist-safe without the nested suppliers, but it keeps exactly the problem I want gone: two lists to keep in step, only moved around. The double supplier looks clumsy, but it is the one shape that lets a single entry carry all three parts safely.

The entries hold the RegistryObject handles themselves, not the results of get(). That matters because the list is built at class load, long before any RegisterEvent fills those handles. Calling get() then would throw. Each get() still happens inside the listeners, at the same point as today. The attribute supplier is also called per event, so each put still gets a freshly built attribute set. The existing doc comment promises this for the purse types, and each entry's lambda calls setCustomAttributes() anew.

Generics need care. I make the entry a small private record parameterised by T extends LivingEntity. The type component is a Supplier of an EntityType of some subtype of T. The renderer component yields an EntityRendererProvider of T. This mirrors registerEntityRenderer, which takes an EntityType of a subtype of T and a provider of T, so whatever inference lets today's calls compile should carry over. In particular, the purse lines, where purseRenderer's own T has to agree with the layer constructors, should infer the same way. A static helper named creature builds each entry so the compiler infers T from the registry handle first.

Walking a list of Creature entries with a wildcard loses T, and registerEntityRenderer needs the type and the factory to agree. So the renderer listener hands each entry to a small generic method that captures the wildcard and makes the call with a matching T. The attribute listener needs no such step. EntityAttributeCreationEvent.put only wants an EntityType of some LivingEntity subtype, and the wildcard's bound already gives that.

Take the skunk as an example. Today the attribute event receives SKUNK.get() with SkunkEntity.setCustomAttributes().m_22265_() as the third put. The renderer event receives SKUNK.get() with a lambda building a GeoEntityRenderer over CreatureModel("skunk") as the third registration. With the list, the skunk entry is third, so both events receive the same pair at the same position. For the nether purse, today's seventh put passes NETHER_WISP_PURSE.get() with WispPurseEntity's attributes, and the seventh renderer call passes a lambda calling purseRenderer with "nether_wisp_purse" and NetherWispPurseEmissiveLayer::new. The seventh entry reproduces both. The glow layer is still chosen by oculusLoaded only when the game builds the renderer.

Callers see no difference. The order of puts and registrations is unchanged, so any listener relying on order still gets it. oculusLoaded keeps its name, type and the moment it is written in the constructor. The tests that flip it around renderer construction keep working, because purseRenderer and WispPurseRenderer read it exactly as before. The test that constructs the mod a second time is also fine. The list is static and immutable and is built once per class load, and constructing the mod again only re-registers the deferred registers, the config and the listeners and rewrites oculusLoaded, as it does today.

One side effect is that EntityTypeRegistry now loads while LegendaryCreatures initialises, slightly earlier than the constructor's ENTITY_TYPES.register(bus) call. That registry reads LegendaryCreatures.MODID, which is a compile-time constant. The read is therefore inlined and cannot observe a half-initialised class. This is probably harmless, but I want to keep it in mind.

A few comments become false and need changing. The class header says oculusLoaded is the one shared state. The new list is shared too, though never written, so that sentence should say "mutable". The header should also mention that both listeners walk one table, and that building it calls no get() and touches no client class. The doc comment on onAttributeCreation should speak of entries, not calls. The one on onRegisterRenderers should say the renderer suppliers are opened only there. The remark that skunk, frogman, jinx and shroomling share CreatureModel moves to the table, where those entries now live.

Imports grow by Supplier from java.util.function, plus EntityType, LivingEntity and AttributeSupplier from the game's entity packages. These are all common classes, so the server can load them. Function stays imported, because purseRenderer still takes its layer constructor as one.

A test should check three things after the attribute and renderer events are posted. Every one of the ten entity types has an attribute supplier. Each of them has a renderer, and registration order matches the old order. A second test should initialise the mod class with FMLEnvironment.dist set to the dedicated server and confirm that no client class is loaded and the renderer listener is never added. That test is the one guarding the double supplier against a future simplification that would undo it.

@@ -3,17 +3,23 @@
  * constructor hooks up the three deferred registers and the common config, then adds listeners for
  * config and attribute events. Only on the client does it also add the renderer and
  * particle-provider listeners. Those listeners run later, after the registry events have filled
- * the RegistryObject handles that they call get() on. The one shared state is oculusLoaded. It is
- * written in the constructor and read each time a wisp-purse renderer is built, which picks that
- * renderer's glow layer.
+ * the RegistryObject handles that they call get() on. Both the attribute and the renderer listener
+ * walk one table of creatures, built when the class loads. It holds only those handles and
+ * suppliers, so building it calls no get() and touches no client class. The one mutable shared
+ * state is oculusLoaded. It is written in the constructor and read each time a wisp-purse renderer
+ * is built, which picks that renderer's glow layer.
  */
 package dorlevia.legendarycreatures;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -70,6 +76,49 @@
     /** With Oculus (shaders) the glowing creatures use their emissive layers instead of auto-glow. */
     public static boolean oculusLoaded;
 
+    /**
+     * One creature: its entity type handle, a fresh attribute set each time one is asked for, and
+     * its renderer factory. The factory sits behind two suppliers so that building an entry on a
+     * dedicated server never links a client-only renderer class; only the client listener opens
+     * them.
+     */
+    private record Creature<T extends LivingEntity>(Supplier<? extends EntityType<? extends T>> type, Supplier<AttributeSupplier> attributes,
+                                                    Supplier<Supplier<EntityRendererProvider<T>>> renderer) {
+    }
+
+    private static <T extends LivingEntity> Creature<T> creature(Supplier<? extends EntityType<? extends T>> type, Supplier<AttributeSupplier> attributes,
+                                                                 Supplier<Supplier<EntityRendererProvider<T>>> renderer) {
+        return new Creature<>(type, attributes, renderer);
+    }
+
+    /**
+     * Every creature of the mod, in registration order. Both the attribute and the renderer
+     * listener walk this one list, so a creature cannot get attributes without a renderer or the
+     * other way round. Skunk, frogman, jinx and shroomling share the generic CreatureModel, told
+     * apart only by the name string.
+     */
+    private static final List<Creature<?>> CREATURES = List.of(
+            creature(EntityTypeRegistry.FAIRY, () -> FairyEntity.setCustomAttributes().m_22265_(),
+                    () -> () -> FairyRenderer::new),
+            creature(EntityTypeRegistry.PARTRIDGE, () -> PartridgeEntity.setCustomAttributes().m_22265_(),
+                    () -> () -> ctx -> new GeoEntityRenderer<>(ctx, new PartridgeModel())),
+            creature(EntityTypeRegistry.SKUNK, () -> SkunkEntity.setCustomAttributes().m_22265_(),
+                    () -> () -> ctx -> new GeoEntityRenderer<>(ctx, new CreatureModel<>("skunk"))),
+            creature(EntityTypeRegistry.WISP, () -> WispEntity.setCustomAttributes().m_22265_(),
+                    () -> () -> WispRenderer::new),
+            creature(EntityTypeRegistry.WISP_PURSE, () -> WispPurseEntity.setCustomAttributes().m_22265_(),
+                    () -> () -> WispPurseRenderer::new),
+            creature(EntityTypeRegistry.ENDER_WISP_PURSE, () -> WispPurseEntity.setCustomAttributes().m_22265_(),
+                    () -> () -> ctx -> purseRenderer(ctx, "ender_wisp_purse", EnderWispPurseEmissiveLayer::new)),
+            creature(EntityTypeRegistry.NETHER_WISP_PURSE, () -> WispPurseEntity.setCustomAttributes().m_22265_(),
+                    () -> () -> ctx -> purseRenderer(ctx, "nether_wisp_purse", NetherWispPurseEmissiveLayer::new)),
+            creature(EntityTypeRegistry.FROGMAN, () -> FrogmanEntity.setCustomAttributes().m_22265_(),
+                    () -> () -> ctx -> new GeoEntityRenderer<>(ctx, new CreatureModel<>("frogman"))),
+            creature(EntityTypeRegistry.JINX, () -> JinxEntity.setCustomAttributes().m_22265_(),
+                    () -> () -> ctx -> new GeoEntityRenderer<>(ctx, new CreatureModel<>("jinx"))),
+            creature(EntityTypeRegistry.SHROOMLING, () -> ShroomlingEntity.setCustomAttributes().m_22265_(),
+                    () -> () -> ctx -> new GeoEntityRenderer<>(ctx, new CreatureModel<>("shroomling"))));
+
     public LegendaryCreatures() {
         // All three registers and every listener below go onto this one mod bus. That is the bus
         // ExampleHost fetches again and posts RegisterEvent, config, attribute and client events
@@ -99,39 +148,30 @@
 
     /**
      * Each registry handle's get() works here because the entity-type RegisterEvent is posted
-     * before this event. The ender and nether purse types reuse WispPurseEntity's attribute set,
-     * and each call builds a fresh builder.
+     * before this event. Every entry of CREATURES gets its attribute set, in list order. The ender
+     * and nether purse types reuse WispPurseEntity's attribute set, and each entry builds a fresh
+     * builder every time it is asked.
      */
     private static void onAttributeCreation(EntityAttributeCreationEvent event) {
-        event.put(EntityTypeRegistry.FAIRY.get(), FairyEntity.setCustomAttributes().m_22265_());
-        event.put(EntityTypeRegistry.PARTRIDGE.get(), PartridgeEntity.setCustomAttributes().m_22265_());
-        event.put(EntityTypeRegistry.SKUNK.get(), SkunkEntity.setCustomAttributes().m_22265_());
-        event.put(EntityTypeRegistry.WISP.get(), WispEntity.setCustomAttributes().m_22265_());
-        event.put(EntityTypeRegistry.WISP_PURSE.get(), WispPurseEntity.setCustomAttributes().m_22265_());
-        event.put(EntityTypeRegistry.ENDER_WISP_PURSE.get(), WispPurseEntity.setCustomAttributes().m_22265_());
-        event.put(EntityTypeRegistry.NETHER_WISP_PURSE.get(), WispPurseEntity.setCustomAttributes().m_22265_());
-        event.put(EntityTypeRegistry.FROGMAN.get(), FrogmanEntity.setCustomAttributes().m_22265_());
-        event.put(EntityTypeRegistry.JINX.get(), JinxEntity.setCustomAttributes().m_22265_());
-        event.put(EntityTypeRegistry.SHROOMLING.get(), ShroomlingEntity.setCustomAttributes().m_22265_());
+        for (Creature<?> creature : CREATURES) {
+            event.put(creature.type().get(), creature.attributes().get());
+        }
     }
 
     /**
      * Each call stores a factory, not a renderer, so the lambdas run only when the game later
-     * builds renderers with a context. That is when purseRenderer reads oculusLoaded. Skunk,
-     * frogman, jinx and shroomling share the generic CreatureModel, told apart only by the name
-     * string.
+     * builds renderers with a context. That is when purseRenderer reads oculusLoaded. Only here,
+     * and so only on the client, are an entry's two renderer suppliers opened.
      */
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(EntityTypeRegistry.FAIRY.get(), FairyRenderer::new);
-        event.registerEntityRenderer(EntityTypeRegistry.PARTRIDGE.get(), ctx -> new GeoEntityRenderer<>(ctx, new PartridgeModel()));
-        event.registerEntityRenderer(EntityTypeRegistry.SKUNK.get(), ctx -> new GeoEntityRenderer<>(ctx, new CreatureModel<>("skunk")));
-        event.registerEntityRenderer(EntityTypeRegistry.WISP.get(), WispRenderer::new);
-        event.registerEntityRenderer(EntityTypeRegistry.WISP_PURSE.get(), WispPurseRenderer::new);
-        event.registerEntityRenderer(EntityTypeRegistry.ENDER_WISP_PURSE.get(), ctx -> purseRenderer(ctx, "ender_wisp_purse", EnderWispPurseEmissiveLayer::new));
-        event.registerEntityRenderer(EntityTypeRegistry.NETHER_WISP_PURSE.get(), ctx -> purseRenderer(ctx, "nether_wisp_purse", NetherWispPurseEmissiveLayer::new));
-        event.registerEntityRenderer(EntityTypeRegistry.FROGMAN.get(), ctx -> new GeoEntityRenderer<>(ctx, new CreatureModel<>("frogman")));
-        event.registerEntityRenderer(EntityTypeRegistry.JINX.get(), ctx -> new GeoEntityRenderer<>(ctx, new CreatureModel<>("jinx")));
-        event.registerEntityRenderer(EntityTypeRegistry.SHROOMLING.get(), ctx -> new GeoEntityRenderer<>(ctx, new CreatureModel<>("shroomling")));
+        for (Creature<?> creature : CREATURES) {
+            registerRenderer(event, creature);
+        }
+    }
+
+    /** Captures the entry's creature type so that its entity type and renderer factory agree. */
+    private static <T extends LivingEntity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, Creature<T> creature) {
+        event.registerEntityRenderer(creature.type().get(), creature.renderer().get().get());
     }
 
     /**
